The guest list can only be made read-only when the adapter is constructed. A screen that wants to lock the contact rows after the guest details have been confirmed, or unlock them again for correction, has to throw the adapter away and build a new one. It should instead be possible to switch an existing adapter between editing and read-only at any time, and have the visible rows follow. Switching must not report spurious name or code changes, leave a code field disabled, or leave a cursor behind in a row that can no longer be edited.

Today `readOnly` is a package-private field that only the four-argument constructor sets. Nothing changes it afterwards, so each adapter is either editable or read-only for its whole life. One order-confirm screen builds the adapter with the three-argument flag constructor, which means editable rows. If that screen later wants to show the same guests read-only, it has to construct a second adapter and swap it into the list view. I want a public setter that flips the mode and rebinds the rows. I also want a matching getter, so callers can ask which mode is active without holding their own copy of the state.

The setter itself is simple. The real work is in `getView`, because the current read-only branch only works when every view it receives was also bound in read-only mode. Three things break once the mode can change while views are being recycled.

First, the editable branch attaches a `TextWatcher` to each field and stores it in the view's tag. The watchers are only removed at the top of the editable branch. The read-only branch calls `et_name_id.setText(cardId)` without removing anything. So if a view that was last bound editable is rebound read-only, that `setText` runs with the old watcher still attached. The watcher's `afterTextChanged` then calls `onCardIdChanged` with the position captured in the earlier bind, and that can be a different row. The caller would write one guest's code into another guest's slot. The fix is to move the watcher removal above the `if (readOnly)` split so that both branches start from a view with no watchers. I also clear the tag with `setTag(null)` after removing each watcher. That keeps the read-only branch from leaving a stale watcher in the tag that a later editable bind would try to remove a second time. Removing it twice is harmless, but a null tag states the view's real state.

Second, the read-only branch calls `et_name_id.setEnabled(false)`, and the editable branch never calls `setEnabled(true)`. With a fixed mode this never matters. After switching back to editing, though, every recycled view would keep a disabled code field, and the user could not type a certificate code. The editable branch therefore has to enable the field explicitly on every bind.

Third, the touch listeners set in the editable branch stay on the views. In read-only mode `et_name` is GONE, but `et_name_id` is still visible, only disabled. I do not want to rely on a disabled view never delivering touches to a listener that calls `focusItem` and writes `focusedViewId`. The read-only branch should set both touch listeners to null and clear any focus the code field still holds. That way a cursor from the last editable session does not stay inside a field the user can no longer change.

I also considered keeping read-only as a constructor-only choice and documenting that callers must rebuild the adapter. That loses the entered text unless the caller carries it over itself, and it leaves the list view flickering. I also considered a second layout for read-only rows, but the current design shares one `R.layout.two_edit` and toggles visibility. Staying with that keeps the recycling simple. The setter returns early when the value does not change, so calling it repeatedly does not rebind for nothing. When read-only is switched on, it clears every contact's focus flag and resets `focusedViewId` to -1. Without that, switching back to editing would make the editable branch restore focus, through `contact.isFocus()` and `focusedViewId`, into whatever row the user last touched before locking, which would be a surprising jump. Finally it calls `notifyDataSetChanged()`. This is probably inherited from `BaseAdapter` through `CommonBaseAdapter`, which still has to be checked, but the adapter is evidently used as a list adapter.

Here is an example. The adapter holds two contacts: "A" with code "1", and "B" with code "2". Both rows are bound editable, and the user last touched row 0's code field. Under the present lines there is simply no way to lock them. With the new lines, `setReadOnly(true)` clears both focus flags and sets `focusedViewId` to -1. Each row is then rebound: its watchers come off first, `tv_name` shows "A" or "B", `et_name_id` shows "1" or "2" and is disabled, and `onCardIdChanged` is never called. Without moving the removal, rebinding a view that had shown row 1 as row 0 would have fired `onCardIdChanged(1, "1")`.

Continuing the example, `setReadOnly(false)` rebinds again. `et_name_id` is re-enabled, fresh watchers and touch listeners are attached, and no row requests focus because no flag is set. Touching row 1's name field then sets its flag and records `focusedViewId` exactly as before.

The comments need attention too. The file header says rows are "shown without editing" when `readOnly` is set, and the branch comment says no watchers or touch listeners are attached in read-only mode. Both should now describe a mode that can change at runtime and explain that leftovers from an editable bind are removed. The comment about `setText` running after watcher removal moves up with that removal. The existing constructors and the `OnInfoChangeListener` calls are untouched, so the caller that builds the adapter with the flag constructor and sets a listener behaves exactly as today.

A test should bind a recycled view editable at one position, flip to read-only, rebind it at another position, and assert that the listener receives no callbacks. It should then flip back and assert that the code field is enabled and that typing reports the new position. It should also check that a second `setReadOnly` call with the same value does not trigger another rebind.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of contacts, one row per guest, each with a name field and a certificate code
- * field; when readOnly is set, the rows are shown without editing. Text changes are reported
+ * field; when readOnly is set, the rows are shown without editing. The mode can be switched at
+ * any time through setReadOnly, which rebinds the rows. Text changes are reported
  * through OnInfoChangeListener with the row position and are not written into the entities here.
  * Rows are recycled and rebuilt on every bind, so the focused row is remembered in each
  * ContactEntity's focus flag and the focused field in focusedViewId. The touch handlers update
@@ -34,6 +35,9 @@
      * touched.
      */
     int focusedViewId= -1;
+    /**
+     * Whether rows are displayed without editing; set by the constructor or by setReadOnly.
+     */
     boolean readOnly;
     public TwoEditAdapter(Context context, List<ContactEntity> list) {
         super(context, list);
@@ -77,9 +81,27 @@
         final String name = contact.getName();
         final String cardId = contact.getCertificatesCode();
 
+        // 先把已添加的TextWatcher移除
+        // This happens before either branch, so that setText below, read-only or not, is never
+        // reported as an edit of the row the view showed before.
+        if (et_name.getTag() instanceof TextWatcher) {
+            et_name.removeTextChangedListener((TextWatcher) et_name.getTag());
+            et_name.setTag(null);
+        }
+        if (et_name_id.getTag() instanceof TextWatcher) {
+            et_name_id.removeTextChangedListener((TextWatcher) et_name_id.getTag());
+            et_name_id.setTag(null);
+        }
+
         // In read-only mode the name goes into a TextView, while the code stays in its EditText,
-        // which is disabled. No watchers or touch listeners are attached in this mode.
+        // which is disabled. No watchers are attached in this mode, and touch listeners or focus
+        // left over from an editable bind of the recycled view are dropped.
         if (readOnly){
+            et_name.setOnTouchListener(null);
+            et_name_id.setOnTouchListener(null);
+            if (et_name_id.isFocused()) {
+                et_name_id.clearFocus();
+            }
             et_name.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(name);
@@ -88,16 +110,9 @@
         }else {
             et_name.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.GONE);
-
-            // 先把已添加的TextWatcher移除
-            if (et_name.getTag() instanceof TextWatcher) {
-                et_name.removeTextChangedListener((TextWatcher) et_name.getTag());
-            }
-            if (et_name_id.getTag() instanceof TextWatcher) {
-                et_name_id.removeTextChangedListener((TextWatcher) et_name_id.getTag());
-            }
-            // setText runs only after the old watchers have been removed, so restoring this row's
-            // values is not reported as an edit of the row the view showed before.
+            // A view last bound while the adapter was read-only comes back with the code disabled.
+            et_name_id.setEnabled(true);
+
             et_name.setText(name);
             et_name_id.setText(cardId);
 
@@ -239,6 +254,29 @@
         list.get(position).setFocus(true);
     }
 
+    /**
+     * Switches the rows between editing and read-only display and rebinds them. Turning read-only
+     * on also forgets the focused row and field, so returning to editing does not pull the cursor
+     * back into the row that was touched before the switch.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            for (ContactEntity r : list) {
+                r.setFocus(false);
+            }
+            focusedViewId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setOnInfoChangeListener(OnInfoChangeListener listener) {
         this.listener = listener;
     }
